When the server refuses to create a group, the user only sees "创建失败", whatever the cause. Tell them when the group has too many members or the request timed out, and otherwise show the error code, so they know what to do next or can report it.

The failure callback for team creation receives an integer from the SDK, but today it ignores it. `onFailed(int i)` shows the fixed text "创建失败" whatever `i` holds. The cause is known at that point and then lost: nothing there shows or records it. Someone who has picked too many members gets the same words as someone on a bad connection, although the first has to choose fewer people and the second can simply try again.

The library the screen already uses has named constants for these codes in `ResponseCode`, so I compare against those rather than scatter bare numbers. I single out two cases, the member limit and the timeout, because each points to a different action by the user. A full table of server codes would be mostly text that means nothing to the person reading it. Everything else keeps "创建失败" as its opening and adds the number, which is enough for a support question. Naming the parameter `code` also makes its meaning plain.

With the SDK's values, a member-limit refusal arrives as 801. At present it gives "创建失败"; afterwards it gives "创建失败，群成员人数超过上限". A timeout, 408, also gives "创建失败" now and will give "创建失败，请求超时，请检查网络后重试". A code I do not treat specially, such as 403, will give "创建失败（错误码：403）". A timeout does not prove that the server did nothing, so a retry could in principle leave a second group. That risk exists today as well, and the wording says that creation failed because the request timed out and asks the user to check the network and retry.

The callback still does nothing but show one toast, so the user stays on the form and can try again. An exception carries a throwable rather than a response code, so it is a separate matter that I leave alone. The screen is opened by an ordinary intent from the unit member list, and that needs no change. A test should call the failure callback with 801, 408 and one unlisted code, and check that each produces exactly one toast with the matching text, including the number in the last case.

@@ -25,6 +25,7 @@
 import com.evverio.component.view.round.RoundTextView;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.RequestCallback;
+import com.netease.nimlib.sdk.ResponseCode;
 import com.netease.nimlib.sdk.team.TeamService;
 import com.netease.nimlib.sdk.team.constant.TeamBeInviteModeEnum;
 import com.netease.nimlib.sdk.team.constant.TeamFieldEnum;
@@ -86,8 +87,22 @@
             }
 
             @Override
-            public void onFailed(int i) {
-                ToastUtils.showToast(getApplicationContext(), "创建失败");
+            public void onFailed(int code) {
+                // Name the causes the user can act on; any other code is shown as a number so that
+                // it can be reported.
+                String message;
+                switch (code) {
+                    case ResponseCode.RES_TEAM_ECOUNT_LIMIT:
+                        message = "创建失败，群成员人数超过上限";
+                        break;
+                    case ResponseCode.RES_ETIMEOUT:
+                        message = "创建失败，请求超时，请检查网络后重试";
+                        break;
+                    default:
+                        message = "创建失败（错误码：" + code + "）";
+                        break;
+                }
+                ToastUtils.showToast(getApplicationContext(), message);
             }
 
             @Override
